The commuter map screen is only checked directly for a line cut to its two ends and for a missing line. Nothing covers the smallest line that should show a station name: one stop between the ends, named on the map and listed, which opens a popup when tapped. The busy-line test also checks only the popup's text, not that it sits at the tapped stop. Cutting a backend line down is written inline, so a second variant would copy it. Cover the three-stop case, check where the popup stands, and make line variants cheap to set up.

Three kinds of check exist for the map screen today. The first test reaches it through the 通勤 tab, waits for five listed stops and three named markers, taps stop 2, and waits until the camera target is near 34.2200, 108.9080. It then takes the last marker in amap.getMarkers() and asserts that its snippet is 未来广场 and its info window is open. The other two tests build TongQinMsgActivity directly: one for line 11 cut down to its two ends, where no marker may carry a name, and one for id 99, which must toast 通勤车信息不存在.

There is a gap between the two-stop case and the five-stop case. The two-stop test shows that route ends are never named. The five-stop test shows three names in a fixed order. No test isolates a single middle stop: one named marker, the same name in the list, and a tap on it that opens a popup. That case tells apart "ends are left out" from "everything but the first and last index is named", so a slip in either direction fails a small, direct test rather than only the larger tab walk.

The popup check in the first test is also weaker than its comment. The comment says the tap moves the camera to the stop's point and adds a marker. The asserts check the camera target and the marker's text separately, so a popup placed anywhere on the map would pass. Marker carries its own position, and near already compares two LatLng values within 1e-4 degrees. Asking whether the popup stands on 34.2200, 108.9080 closes that hole with one line.

Setting up a variant line is the awkward part. The two-stop test finds the line in BackendServer.table("commuters") by commuterId, keeps a handle on the original stops array, builds a new JsonArray from stops.get(0) and stops.get(stops.size() - 1), writes it back with line.add("stops", ...), and restores the original in finally. Opening the screen then takes five more lines: an Intent, a BanCheListModel, setBanche_id, putExtra under "msg_chuan", and buildActivity(...).setup().get(). The id-99 test repeats those same five lines. A third direct test would copy both blocks again.

So I give the file three small helpers next to named and near. keepStops takes a commuterId and the positions to keep, cuts the backend line down to those stops in the given order, and returns the original array. A negative position counts back from the end, so -1 is the last stop. restoreStops puts an array back on the line with that id. open builds the activity for a banche_id exactly as the two direct tests do now. A fourth helper, popup, returns the last marker, which is the spot the first test already reads the popup from. The new test needs that marker three times, twice inside waitFor lambdas, so a named helper reads better than repeating the size-minus-one index.

I considered a helper that takes a block and does the try/finally itself. The file already uses lambdas with waitFor, but the test bodies throw Exception, so that would need a new functional interface that can throw. Returning the original array and restoring it in finally keeps the same shape the two-stop test has today, and the reader still sees the restore at the call site.

Under the present lines, the two-stop setup for a line of five stops builds ends from indexes 0 and 4. With the helper, keepStops("11", 0, -1) resolves -1 to 5 + -1 = 4 and keeps the same two stops in the same order. The test's waits and its assert that named(amap) is empty stay as they are. For the new case, keepStops("11", 0, 1, -1) on that five-stop line keeps indexes 0, 1 and 4. The first and third are route ends, and the second is the only stop between them.

The new test opens line 11 cut to those three stops. It waits until the station list has three children and named(amap) has exactly one entry. It then asserts that the list texts contain that name. I read the name back from the map rather than writing a station string into the test, because nothing in this file ties line 11's second stop to a particular name. What the test pins down is that the one named marker and the list agree.

Next it records the marker count and taps list position 1. It waits until one more marker exists and the last one has its info window open. The popup's snippet must equal the middle name. Then it waits until the camera target is near the popup's position. Using waitFor for the camera mirrors how the first test treats camera moves, which it evidently expects to settle asynchronously. Comparing against the popup's own position, instead of fixed coordinates, keeps the test independent of the line's data. The first test already fixes the absolute coordinates for the busy line.

The count-plus-one wait assumes that a tap adds exactly one marker. That is what the first test's comment states for stop 2. If the screen also moved or replaced other markers, the wait would time out rather than pass quietly, which is the right failure for a test. The new test ends with the same leftLayout click the first and third tests use, so the screen is left the same way in all three.

Edge cases in the helpers. A position outside the array makes JsonArray.get throw before anything is written back, so the backend table is left untouched and the finally never runs with a half-built state. That is fine, because keepStops is only called before try. restoreStops looks the line up again by id rather than holding on to the JsonObject. The table is shared, and a fresh lookup is what the next test would see anyway. Both direct variants restore line 11 in finally, so the five-stop tab test is unaffected whatever order the runner picks.

The id-99 test keeps its comment and its toast wait and only opens the screen through open("99"). The Intent, BanCheListModel, Robolectric and RuntimeEnvironment imports stay in use inside open. JsonObject stays in use inside keepStops, so no import changes.

For the first test, the sharpened check is near(popup.getPosition(), new LatLng(34.2200, 108.9080)). A popup at 34.22005, 108.9080 passes, and one at 34.2202 fails, as the comment on near describes. A null position counts as not near, because near requires a non-null first argument. I also extend the comment above the tap so it says the popup stands on that point, and I reword the file header. Three tests now build the screen directly, two of them cut a line's stops down and restore them in finally, and popup joins named and near among the helpers.

No check is dropped or loosened. The busy-line test keeps its five stops, its three names in order, its snippet text and its camera targets. The two-stop test keeps its empty-names assert, and the missing-line test keeps its toast text. The new test adds the single-middle-stop case and a popup position check, and the setup helpers keep both variant tests short.

@@ -1,10 +1,11 @@
 /*
  * Checks the commuter-bus part of the traffic section. It covers the 通勤 tab's grouped list,
  * whether a line is running at the clock time set with at, and TongQinMsgActivity, which lists a
- * line's stops and marks them on an AMap map. The helpers named and near read back the map state:
- * the station names that markers carry, and whether the camera has reached a point. Two tests
- * build TongQinMsgActivity directly with a BanCheListModel whose banche_id selects the backend
- * line; one of them rewrites that line's stops and restores them in finally.
+ * line's stops and marks them on an AMap map. The helpers named, near and popup read back the map
+ * state: the station names that markers carry, whether the camera has reached a point, and the
+ * marker a tapped stop adds. Three tests build TongQinMsgActivity directly with open, whose
+ * banche_id selects the backend line; two of them cut that line down with keepStops and put the
+ * original stops back with restoreStops in finally.
  */
 package com.bm.futuretechcity.traffic;
 
@@ -83,11 +84,12 @@
 		assertTrue(texts(stations).contains("会展中心"));
 		assertEquals(Arrays.asList("人才公寓", "未来广场", "研发中心"), named(amap));
 		// Tapping stop 2 moves the camera to its point and adds a marker, last in the list, whose
-		// open info window shows 未来广场.
+		// open info window shows 未来广场 and which stands on that same point.
 		stations.performItemClick(stations.getChildAt(2), 2, 0);
 		waitFor(() -> near(amap.getCameraPosition().target, new LatLng(34.2200, 108.9080)));
-		Marker popup = amap.getMarkers().get(amap.getMarkers().size() - 1);
+		Marker popup = popup(amap);
 		assertTrue("未来广场".equals(popup.getSnippet()) && popup.isInfoWindowShown());
+		assertTrue(near(popup.getPosition(), new LatLng(34.2200, 108.9080)));
 		stations.performItemClick(stations.getChildAt(4), 4, 0);
 		waitFor(() -> near(amap.getCameraPosition().target, new LatLng(34.2150, 108.9460)));
 		map.findViewById(R.id.leftLayout).performClick();
@@ -112,22 +114,49 @@
 		return a != null && Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
 	}
 
+	/** The marker a tapped stop adds, which comes last in the map's list. */
+	private static Marker popup(AMap amap) {
+		List<Marker> markers = amap.getMarkers();
+		return markers.get(markers.size() - 1);
+	}
+
+	/**
+	 * Cuts the backend line with the given commuterId down to the stops at the given positions,
+	 * in that order, and returns the original array for restoreStops. A negative position counts
+	 * back from the end, so -1 is the last stop.
+	 */
+	private static JsonArray keepStops(String id, int... positions) {
+		JsonObject line = BackendServer.find(BackendServer.table("commuters"), "commuterId", id);
+		JsonArray stops = line.getAsJsonArray("stops");
+		JsonArray kept = new JsonArray();
+		for (int p : positions) {
+			kept.add(stops.get(p < 0 ? stops.size() + p : p));
+		}
+		line.add("stops", kept);
+		return stops;
+	}
+
+	/** Puts the given stops back on the backend line with the given commuterId. */
+	private static void restoreStops(String id, JsonArray stops) {
+		BackendServer.find(BackendServer.table("commuters"), "commuterId", id).add("stops", stops);
+	}
+
+	/** Opens TongQinMsgActivity directly for the backend line with the given banche_id. */
+	private static TongQinMsgActivity open(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongQinMsgActivity.class);
+		BanCheListModel model = new BanCheListModel();
+		model.setBanche_id(id);
+		intent.putExtra("msg_chuan", model);
+		return Robolectric.buildActivity(TongQinMsgActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aTwoStopLineShowsItsRouteWithNoMiddleMarkers() throws Exception {
 		// The line with commuterId 11 is cut down to its first and last stops in the shared
 		// backend table, and the original array is put back in finally.
-		JsonObject line = BackendServer.find(BackendServer.table("commuters"), "commuterId", "11");
-		JsonArray stops = line.getAsJsonArray("stops");
-		JsonArray ends = new JsonArray();
-		ends.add(stops.get(0));
-		ends.add(stops.get(stops.size() - 1));
-		line.add("stops", ends);
+		JsonArray stops = keepStops("11", 0, -1);
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongQinMsgActivity.class);
-			BanCheListModel two = new BanCheListModel();
-			two.setBanche_id("11");
-			intent.putExtra("msg_chuan", two);
-			TongQinMsgActivity map = Robolectric.buildActivity(TongQinMsgActivity.class, intent).setup().get();
+			TongQinMsgActivity map = open("11");
 			final AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
 			final AdapterView<?> stations = (AdapterView<?>) map.findViewById(R.id.show_station);
 			// Two listed stops and at least one marker show the route has been drawn. With only
@@ -135,19 +164,42 @@
 			waitFor(() -> stations.getChildCount() == 2 && !amap.getMarkers().isEmpty()); // the route is drawn
 			assertTrue(named(amap).isEmpty());
 		} finally {
-			line.add("stops", stops);
+			restoreStops("11", stops);
 		}
 	}
 
 	@Test
 	public void aCommuterLineWithoutStopsSaysSo() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongQinMsgActivity.class);
-		BanCheListModel gone = new BanCheListModel();
 		// No backend line has id 99, so the screen is expected to show the toast 通勤车信息不存在.
-		gone.setBanche_id("99");
-		intent.putExtra("msg_chuan", gone);
-		TongQinMsgActivity map = Robolectric.buildActivity(TongQinMsgActivity.class, intent).setup().get();
+		TongQinMsgActivity map = open("99");
 		waitFor(() -> "通勤车信息不存在".equals(ShadowToast.getTextOfLatestToast()));
 		map.findViewById(R.id.leftLayout).performClick();
 	}
+
+	@Test
+	public void aThreeStopLineNamesItsOneMiddleStopAndTappingItOpensAPopupThere() throws Exception {
+		// The line with commuterId 11 keeps only its first, second and last stops, so the second
+		// stop is the only one between the route ends. The original array is put back in finally.
+		JsonArray stops = keepStops("11", 0, 1, -1);
+		try {
+			TongQinMsgActivity map = open("11");
+			final AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+			final AdapterView<?> stations = (AdapterView<?>) map.findViewById(R.id.show_station);
+			// Three listed stops, and exactly one marker carries a name: the middle stop's, which
+			// the list shows as well.
+			waitFor(() -> stations.getChildCount() == 3 && named(amap).size() == 1);
+			final String middle = named(amap).get(0);
+			assertTrue(texts(stations).contains(middle));
+			// Tapping the middle stop adds one popup marker with its name, and the camera moves to
+			// where that popup stands.
+			final int before = amap.getMarkers().size();
+			stations.performItemClick(stations.getChildAt(1), 1, 0);
+			waitFor(() -> amap.getMarkers().size() == before + 1 && popup(amap).isInfoWindowShown());
+			assertEquals(middle, popup(amap).getSnippet());
+			waitFor(() -> near(amap.getCameraPosition().target, popup(amap).getPosition()));
+			map.findViewById(R.id.leftLayout).performClick();
+		} finally {
+			restoreStops("11", stops);
+		}
+	}
 }
